The merging of high values, low values and latest times is hard to read. Each caller of the shared merge helper passes a bare true or false that says nothing about which value wins, and the helper decides with a ternary nested inside a null check, over variables called a and b. Swapping the flag by mistake would silently turn a maximum into a minimum. Make each call state in words whether the higher or lower value is kept, and make the rule easy to follow. The merged results, including ties and missing values, and the public methods must stay exactly as they are.

Three public methods, maxProperty, minProperty and maxPropertyAndValue, all go through one private helper, keep. Its last argument is a boolean named max. At the call sites that shows up as keep(from, to, property, true) and keep(from, to, property, false), so a reader has to go to the helper's signature to learn that false means "keep the smaller one". The word max is only at the receiving end, and minimum is expressed merely as its absence.

The helper itself is the second half of the problem. Its condition checks that b is not null, then allows either a null a or the result of a ternary that picks between a greater-than and a less-than comparison. All of that sits on one line, with a holding the value already in to and b the one coming from from. Nothing in those two letters says which is the incumbent and which the challenger, yet that is precisely what one must know to check the direction of each comparison.

The clearer idiom for a two-way choice like this is a small enum whose constants carry their own comparison. I want a private nested Extreme with HIGHEST and LOWEST, each answering one question: does it prefer the candidate over the current value? The call sites then read keep(from, to, property, Extreme.LOWEST), and a wrong constant in minProperty would look wrong at a glance. The comparison operator lives beside the name that explains it, and the helper no longer has to branch on direction.

I consider splitting keep into two helpers, one for each direction, but both would have to repeat the property lookup, the two null rules and the write, and only a single operator would differ. Math.max and Math.min do not fit well either: they yield a primitive, so the value written back would no longer be the very object read from from, and I would still need to know whether from won, because maxPropertyAndValue depends on that answer. Passing in a function object could work, but for two fixed choices named constants say more, and they ask nothing of the language level beyond enums.

Within keep I rename the two values to current and candidate, and put the refusals first. If the candidate is null there is nothing to take, so the method returns false. If a current value exists and the extreme does not prefer the candidate, it returns false as well. Otherwise the candidate is written and the method returns true. That is the old condition turned around, so the null handling has to be carried over with care: a null current value must let any non-null candidate through without a comparison being attempted.

Take DispatchTimeHigh with 120 in to and 340 in from. At present max is true, 340 > 120 holds, 340 is stored and the helper returns true. With the enum, HIGHEST.prefers(340, 120) is true, so neither refusal applies and the outcome is identical. For DispatchTimeLow with 7 in to and 12 in from, the present test 12 < 7 fails and 7 stays; LOWEST.prefers(12, 7) is likewise false and the method returns early with 7 in place.

Ties deserve attention because the comparisons are strict. If LastErrorTime is 5000 on both sides, 5000 > 5000 is false, so maxPropertyAndValue leaves to with its own LastError. Both constants must therefore use strict operators; a greater-or-equal in HIGHEST would let the later-merged server replace the error text on equal times, which a caller could notice. The same holds for a NaN double: every comparison with it is false today, and since I negate the whole answer of prefers and do not flip its operator, the candidate is still refused.

I keep comparing through doubleValue, as the present code does, so mixed numeric types behave as before and the stored object is still the Number read from from. I also leave alone the fact that a low value of 0 beats 7. Whether a server without any calls should count towards the minimum is a question about results, not about how the code reads, and it does not belong here.

The effect on callers is nil. The model bean that merges the server rows uses maxProperty, minProperty and maxPropertyAndValue with property names only, and those signatures do not move. Since keep is private and the enum is private too, nothing outside the class can come to rely on either. The comment on keep speaks of the max and !max cases, so it has to be reworded to describe the extreme that is passed in.

A test would best go through the public methods with two simple beans. It should pin down a higher and a lower candidate for both directions, a null on each side and on both, and equal values. For the pair method it should check that the value moves only when the time is strictly later or to has no time at all, since that rests on the boolean that keep returns. Such cases should hold equally before and after the rewrite, which is exactly the property I want to protect.

@@ -12,6 +12,31 @@
  */
 public class WebServiceMonitoringUtils
 {
+    /** Which of two values survives a merge; of two equal ones the current value stays. */
+    private enum Extreme
+    {
+        HIGHEST
+        {
+            @Override
+            boolean prefers(double candidate, double current)
+            {
+                return candidate > current;
+            }
+        },
+
+        LOWEST
+        {
+            @Override
+            boolean prefers(double candidate, double current)
+            {
+                return candidate < current;
+            }
+        };
+
+        /** True when candidate is to replace current. */
+        abstract boolean prefers(double candidate, double current);
+    }
+
     private WebServiceMonitoringUtils()
     {
     }
@@ -31,13 +56,13 @@
     /** Keeps the larger of the two values in to. */
     public static void maxProperty(Object from, Object to, String property) throws Exception
     {
-        keep(from, to, property, true);
+        keep(from, to, property, Extreme.HIGHEST);
     }
 
     /** Keeps the smaller of the two values in to. */
     public static void minProperty(Object from, Object to, String property) throws Exception
     {
-        keep(from, to, property, false);
+        keep(from, to, property, Extreme.LOWEST);
     }
 
     /**
@@ -47,7 +72,7 @@
     public static void maxPropertyAndValue(Object from, Object to, String timeProperty, String valueProperty)
         throws Exception
     {
-        if (keep(from, to, timeProperty, true))
+        if (keep(from, to, timeProperty, Extreme.HIGHEST))
         {
             String v = bean(valueProperty);
             PropertyUtils.setProperty(to, v, PropertyUtils.getProperty(from, v));
@@ -82,20 +107,24 @@
     }
 
     /**
-     * Sets to's property to from's when from has a value and to has none or from's is the larger
-     * (max) or smaller (!max) one; true when it did.
+     * Sets to's property to from's when from has a value and to has none or the given extreme
+     * prefers from's; true when it did.
      */
-    private static boolean keep(Object from, Object to, String property, boolean max) throws Exception
+    private static boolean keep(Object from, Object to, String property, Extreme extreme) throws Exception
     {
         String p = bean(property);
-        Number a = (Number) PropertyUtils.getProperty(to, p);
-        Number b = (Number) PropertyUtils.getProperty(from, p);
-        if (b != null && (a == null || (max ? b.doubleValue() > a.doubleValue() : b.doubleValue() < a.doubleValue())))
+        Number current = (Number) PropertyUtils.getProperty(to, p);
+        Number candidate = (Number) PropertyUtils.getProperty(from, p);
+        if (candidate == null)
         {
-            PropertyUtils.setProperty(to, p, b);
-            return true;
+            return false;
         }
-        return false;
+        if (current != null && !extreme.prefers(candidate.doubleValue(), current.doubleValue()))
+        {
+            return false;
+        }
+        PropertyUtils.setProperty(to, p, candidate);
+        return true;
     }
 
     private static String bean(String property)
